Encoding a billing request costs more than it should when its lists are long. Every array argument is copied into a temporary list before it is written, every element read takes a lock, and strings, which probably make up most of these lists, are recognised only after all the other types have been ruled out. Reports and cost centres with many members or criteria pay this for each entry. Please make list encoding cheap per element. The farm reads values by position, so the values sent and their order must stay exactly as they are now.

Every request passes through `send`, which loops over its arguments and hands each one to `write`. For a plain number or name this costs next to nothing. The work grows with the lists, because `write` recurses into each element, so whatever is wasted per element is multiplied by the length of every list in the request. That makes `write` the place worth improving, rather than the many request methods that feed it.

Three things are wasteful there. An `Object[]` is wrapped through `Arrays.asList` and then copied into a new `Vector`, only so that both list kinds can share one loop. That loop then calls `v.size()` and `v.get(i)`, and both are synchronized on `Vector`, so each step takes the lock twice. Finally, the type tests begin with `Vector` and `Object[]`, go on through `Integer` and `Short` down to `Boolean`, and leave strings to the final `else`. A string element therefore fails every test before it is written, and then goes through a null check and a `toString` that returns the same object.

Take an array holding "a" and "b". Today it gets a list view, a `Vector` and a copied backing array. The lock is taken once for the count, three times by the loop condition and twice by `get`, six times in all. The packet receives int 2, "a", "b". With the new code the array is walked directly: int 2 from its length, then each string matched by the first test. Nothing is copied, no lock is taken, and the packet receives the same three values.

A `Vector` of the same two strings takes the same six locks today. For n elements the count is 2n + 2, so a list of 1000 names takes 2002. I take its contents once with `toArray`, which is a single locked call, and then use the same array loop. That does add one array copy per `Vector`, but a bulk copy of references should be much cheaper than two lock operations for every element. I would still measure it on a long list rather than claim a figure.

I considered holding the `Vector`'s lock around the existing loop instead. Each `size` and `get` would still enter the lock again, and the lock would be held while nested values are being written. An iterator locks on each step too, and it can throw `ConcurrentModificationException`, which the present loop never does. The copy from `toArray` avoids both and leaves one plain loop for arrays and Vectors alike.

The copy also changes one corner. If another thread shortens a `Vector` while it is being written, the present loop has already sent the old count but rechecks `size()`, so it can stop early and leave count and elements in disagreement, or fail inside `get`. With `toArray`, count and elements come from the same moment. An array passed directly has a fixed length, so its count cannot drift either, although an element replaced during the write may go out with its new value. Callers that leave their lists alone while sending notice no difference.

Moving the string test to the front cannot change which branch a value takes. `String`, `Vector`, `Object[]` and the boxed types exclude one another, so the order of the tests affects only their cost. Null matches no `instanceof` test, so it still falls to the last `else` and goes out as the empty string, and unlisted types still go out as their `toString`. An array holding Integer 5 and null gives int 2, int 5 and the empty string both before and after.

`send` runs the same kind of loop over its arguments, but without a count in front. I therefore keep the element loop in a helper of its own, and let the list form write the length first and then call it. `send` must use the helper without the count, because an extra leading int would shift every position the farm reads. `write` keeps its signature, since `FeeManagementService` calls it directly.

One smaller cost sits in `generateReportByCostCentre`, which builds two new empty Vectors per request just to pad the reseller and domain lists. Each default `Vector` also brings a backing array. A single shared empty `Vector` serves for both and still encodes as int 0 twice. It is mutable, so nothing may ever add to it; `write` only reads it, but any override of `send` has to respect that too. Its lock is shared between threads, though only for the moment an empty copy takes.

A test should pin the sequence of packet writes, not the speed. It should cover a `String[]`, an equal `Vector`, an empty list of each kind, a nested list with a count at each level, and a mixed list containing null and each boxed type. A report request by cost centre should still end in two zero counts after its names. It is also worth checking that `send` writes no count ahead of its first argument, since that is the easiest mistake to make when the two loops share code.

@@ -36,6 +36,12 @@
     public static final int CRITERIA = 1;
 
     /**
+     * The empty id list that pads a request without reseller or domain ids. It is shared by all
+     * requests and only ever read; never add to it.
+     */
+    private static final Vector NO_IDS = new Vector(0);
+
+    /**
      * Set once by the constructor and shared by all requests.
      */
     private final ImaConnection connection;
@@ -57,8 +63,8 @@
      */
     protected ImaResult send(BaseDocument document, int function, int argument, Object[] args) {
         RequestPacket p = new RequestPacket();
-        for (int i = 0; i < args.length; i++)
-            write(p, args[i]);
+        // No count goes before the arguments themselves, only before the lists among them.
+        writeElements(p, args);
         // Every call uses DEFAULT_TIMEOUT and null as the last parameter. The returned result only
         // says whether the request went out; the reply arrives later at document.
         return connection.send(BILLING_SERVICE, (short) function, argument, p, document, ImaConnection.DEFAULT_TIMEOUT, null);
@@ -71,13 +77,16 @@
      * toString.
      */
     static void write(RequestPacket p, Object value) {
-        if (value instanceof Vector || value instanceof Object[]) {
-            // An Object array is wrapped in a Vector so both list kinds share one path.
-            Vector v = value instanceof Vector ? (Vector) value : new Vector(java.util.Arrays.asList((Object[]) value));
-            p.writeInt(v.size());
-            for (int i = 0; i < v.size(); i++)
-                write(p, v.get(i));
-        } else if (value instanceof Integer)
+        // Strings are tested first because long lists consist mostly of them. The types exclude
+        // each other, so the order of the tests does not affect what is written.
+        if (value instanceof String)
+            p.writeString((String) value);
+        else if (value instanceof Vector)
+            // One locked copy instead of a locked size and get for every element.
+            writeList(p, ((Vector) value).toArray());
+        else if (value instanceof Object[])
+            writeList(p, (Object[]) value);
+        else if (value instanceof Integer)
             p.writeInt(((Integer) value).intValue());
         else if (value instanceof Short)
             p.writeShort(((Short) value).shortValue());
@@ -90,6 +99,23 @@
     }
 
     /**
+     * Writes a counted list: its length as an int, then its elements. The array is only read, so
+     * a caller's own array can be passed without a copy.
+     */
+    private static void writeList(RequestPacket p, Object[] list) {
+        p.writeInt(list.length);
+        writeElements(p, list);
+    }
+
+    /**
+     * Writes the values in array order without a count.
+     */
+    private static void writeElements(RequestPacket p, Object[] values) {
+        for (int i = 0; i < values.length; i++)
+            write(p, values[i]);
+    }
+
+    /**
      * Reads the status, the result and, on success, the fields into the holders (Vector: a string
      * list; Vector[] {v}: a counted list of report rows, see ImaMessage.readRecord).
      */
@@ -248,10 +274,10 @@
     public ImaResult generateReportByCostCentre(BaseDocument d, String server, int options, boolean firstAttempt, int sessionId,
                                                 int requestId, String language, String country, String currency, Vector from,
                                                 Vector to, String dateFormat, String timeFormat, Vector names) {
-        // Pads the reseller and domain lists with empty Vectors, each written as count 0, so
-        // function 12 gets the same layout as the domain variants.
+        // Pads the reseller and domain lists with the shared empty Vector, written as count 0 each
+        // time, so function 12 gets the same layout as the domain variants.
         return send(d, 12, byCostCentre(server, options, firstAttempt, sessionId, requestId, language, country, currency,
-                from, to, dateFormat, timeFormat, names, new Vector(), new Vector()));
+                from, to, dateFormat, timeFormat, names, NO_IDS, NO_IDS));
     }
 
     public ImaResult generateReportByCostCentreWithDomains(BaseDocument d, String server, int options, boolean firstAttempt,
